An answered call in the chat list shows its length in hours and minutes only, so any call under a minute looks as if it had no length, and "00:05" reads like five seconds when it means five minutes. Show the talk time to the second, as minutes and seconds, with hours in front only for calls that reach an hour. A length that works out negative should show as zero.

For a `NORMAL` record with an answer time, `getText` takes the duration in seconds, turns it into milliseconds and subtracts the ringing time, meaning answer minus start. That arithmetic is sound. The trouble comes after it: the result is wrapped in a `Date` and formatted with the "HH:mm" pattern held in `dateFormat`. The pattern has no seconds field, so everything below a full minute is dropped, and short calls are exactly the ones where that loses the whole answer.

Take a duration of 50 with 5 seconds of ringing. `callDuration` is 45000 milliseconds, and with the formatter on UTC the row says "00:00"; under the new lines it says "0:45". With a duration of 3730 and the same ringing, the talk time is 3725 seconds: today that gives "01:02", afterwards "1:02:05". A five-minute call goes from "00:05" to "5:00", so every answered call with an answer time changes its look, which is the intent.

The smallest step would be to widen the pattern to "HH:mm:ss". I decide against it because the value is a length of time and not a moment. A `Date` is rendered in some time zone, and unless `DateFormatThreadLocal` pins UTC, which still has to be checked, the device's offset probably leaks into the text. A clock pattern also wraps after 24 hours and always prints an hours field that most calls do not need. Plain division in a small `formatDuration` helper avoids all three. It passes `Locale.getDefault()` explicitly, so digits follow the user's locale on purpose.

The subtraction can go below zero when the recorded duration is shorter than the ringing time, for instance a duration of 5 with 8 seconds of ringing. As a `Date` that is a moment before the epoch, which on UTC prints "23:59". The helper clamps at zero, so the row shows "0:00" instead. Fractions of a second are cut off, not rounded, so 59999 milliseconds gives "0:59". The branch for a missing answer time keeps its empty text, since there is still no talk time to work out. With the division in place, the shared formatter has no job left here, so the field goes together with the imports of `DateFormatThreadLocal` and `Date`. The signature of `getText` stays as it is, and `ChatMessageView` goes on calling `create` and `bind` as before.

The helper is private, so a test should bind connected records and read the status text. It should pin down a call below a minute, the step from 3599 to 3600 seconds of talk time ("59:59" to "1:00:00"), a call longer than a day, and the negative case. Running the same cases under a default time zone other than UTC would guard the point that the text no longer depends on one.

@@ -20,9 +20,8 @@
 import com.ralvera.AccountId;
 import com.ralvera.Timestamp;
 import com.ralvera.Either;
-import com.ralvera.DateFormatThreadLocal;
 
-import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Click;
@@ -32,11 +31,6 @@
 
 @EViewGroup
 public class CallView extends LinearLayout {
-    /**
-     * Thread-local holder, so every row can share one static formatter.
-     */
-    private static final DateFormatThreadLocal dateFormat = new DateFormatThreadLocal("HH:mm");
-
     private Activity activity;
     private AccountId opponentID;
 
@@ -96,6 +90,21 @@
         callIcon.setImageDrawable(getResources().getDrawable(type.value));
     }
 
+    /**
+     * Formats a length of time as minutes and seconds, with hours in front only when there are
+     * any: 0:45, 12:07, 1:02:05. A negative length counts as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     private static String getText(Type type, Context context, CallRecord callRecord) {
         String text;
         switch(type) {
@@ -108,9 +117,9 @@
                 text = "";
             } else {
                 // Subtracts the ringing time (answer minus start) from the duration, which is in
-                // seconds; the result is read as epoch millis and formatted as hours and minutes.
+                // seconds; the result is the talk time in millis.
                 long callDuration = (TimeUnit.SECONDS.toMillis(duration) - (answerTime.millis - startTime.millis));
-                text = dateFormat.get().format(new Date(callDuration));
+                text = formatDuration(callDuration);
             }
             break;
         case MISSED:
